When the category list reply arrives more than once, the paging dots under the category grid pile up: new dots are appended after the old ones, and another page-change listener is registered each time. The dots should always match the current pages exactly.

initCategoryPages rebuilds the category pages from scratch. It sets a fresh MyViewPagerAdapter on viewpager and allocates a new dotViews array sized to pageCount. The dot container is never emptied, though. Each ImageView is added to llDot with addView, so dots from an earlier build stay on screen. The method also calls viewpager.addOnPageChangeListener on every build, so listeners accumulate on the same ViewPager. The method runs once per "index" reply with a non-empty class list. Any second such reply reaching the same view leaves the indicator wrong. That could happen if initData is triggered again, or if a class list request is repeated later.

Take 7 categories with gridSize 5, which gives pageCount 2. Today the first reply shows two dots. A second reply leaves four dots in llDot: the two stale ones, the first still drawn as focused, followed by the two new ones. Only the new two are in dotViews, so only they react to paging, and the stale focused dot never changes. With the fix, the second reply empties llDot before building. The indicator shows exactly two dots, with the first focused to match the ViewPager's first page.

I empty llDot with removeAllViews right before the new dots are created. This is simpler than diffing old against new, and it matches the method's rebuild-everything approach. For the listener, I considered keeping a reference to it in a field and removing just that one. But the listener body reads only the pageCount and dotViews fields, so one registration is as good as any other. This fragment owns the ViewPager and registers no other page-change listener on it. So calling clearOnPageChangeListeners before adding keeps exactly one listener without new state.

An empty class list still returns early in onResponseData, so the existing dots and pages stay as they are in that case. A test should deliver the same class list twice and then check two things: the dot container's child count equals pageCount, and selecting page 1 marks only the second dot as focused.

@@ -264,6 +264,9 @@
         viewpager.setAdapter(new MyViewPagerAdapter(pageViews));
 
         // 创建dots
+        // Dots from an earlier build are dropped first, so a repeated class list reply does not
+        // append a second set after them.
+        llDot.removeAllViews();
         dotViews = new ImageView[pageCount];
         // One dot per page, with the first marked focused to match the ViewPager's starting page
         // 0.
@@ -280,6 +283,9 @@
 
 
         // 监听viewpager
+        // The listener reads pageCount and dotViews from fields, so one registration is enough;
+        // earlier ones are cleared instead of stacking up on every rebuild.
+        viewpager.clearOnPageChangeListeners();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
